When the phone dialer or the channel page cannot be opened, the inquiry dialog shows an error toast and closes anyway. The user then loses the other contact route and has to reopen the dialog to retry. It should stay open after a failed launch and still close after a successful one.

Both launch methods capture the outcome of startActivity in a result, show a toast if that result is a Result.Failure, and then call dismiss() unconditionally. The toast branch and the dismissal are independent, so a failed launch ends the same way as a successful one. That is awkward here because the toast text asks the user to try again, while the dialog that offers the retry, and the other contact route, is disappearing.

Take a device with no app to handle the dial intent. startActivity throws, the catch block stores ResultKt.createFailure(th), and today the user gets the toast followed by dismiss(). With the dismissal tied to success, the same input gives the toast only, and the dialog remains for the channel route, another attempt or the close action. When the launch goes through, the result is not a Result.Failure, so no toast appears and dismiss() runs, exactly as it does now.

I make the two outcomes exclusive with an else branch in each method. Moving dismiss() into the try block next to startActivity would also work for the simple case, but an exception from dismiss() itself would then be reported as a launch failure. A shared helper is possible too, but the decision is a single branch and the two methods already mirror each other, so I keep them parallel. The toast messages stay as they are. The header comment and the comment above the dial check both say that the dialog is dismissed in either case, so both have to be reworded.

Callers only create the dialog through Companion.newInstance(), and that is unaffected. What they could notice is that the dialog is still showing after a failed launch. A test should make startActivity throw for each route and check that the toast appears and the dialog is still showing, then let each launch succeed and check that the dialog closes without a toast.

@@ -3,7 +3,8 @@
  * channel page, plus a close action. onCreateContent remembers three click callbacks and hands
  * them to InquiryDialogKt.InquiryDialog. Each callback goes through a static lambda helper into
  * dismiss, the channel opener or dialPhone. Both launch methods wrap startActivity in a Result,
- * show a toast if launching threw, and dismiss the dialog either way.
+ * dismiss the dialog if the launch went through, and otherwise show a toast and leave the dialog
+ * open.
  */
 package app.inquiry;
 
@@ -69,12 +70,13 @@
             Result.Companion companion2 = Result.Companion;
             result = ResultKt.createFailure(th);
         }
-        // The toast appears only when launching threw. In both cases the dialog is dismissed
-        // afterwards.
+        // The toast appears only when launching threw. The dialog then stays open, so the user can
+        // retry or pick the other contact route. It is dismissed only after a successful launch.
         if (result instanceof Result.Failure) {
             ToastUtil.showToast(requireContext(), "\uc804\ud654 \uc571\uc744 \uc2e4\ud589\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+        } else {
+            dismiss();
         }
-        dismiss();
     }
 
     /**
@@ -92,8 +94,9 @@
         }
         if (result instanceof Result.Failure) {
             ToastUtil.showToast(requireContext(), "\uce74\uce74\uc624\ud1a1 \ucc44\ub110\uc744 \uc5f4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.");
+        } else {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override // app.sheet.BaseComposeDialogFragment
